After an activity is created, changed or deleted, the calendar screen has no simple way to bring its lists up to date. The presenter loads a day or a month only for a time range that the caller builds, and it forgets that range straight away. So every refresh means rebuilding the day and month strings again in the UI code. The presenter should be able to repeat the latest day load, the latest month load, or both. It should also tell the caller when there was nothing to repeat.

The presenter has two load paths, `loadDayActivities` and `loadMonthActivities`. Each takes a `startTime` and an `endTime` and puts them into a JSON body together with `isMySelf` set to "Y". It cancels its own earlier subscription through `SubscriptionUtils.unsubscribeIfNeeded` and then subscribes. The range lives only in the method's parameters. Once the call returns, nothing in the presenter knows which day or month is on screen.

That is a gap for a calendar screen. The controller builds the day range by joining the selected day with " 00:00:00" and " 23:59:59". It builds the month range from its own `rangeStart` and `rangeEnd`. Any code that wants fresh data, for example after returning from an edit, has to find those values again. It also has to repeat the same string building. If the data changed behind the screen, the presenter cannot bring its view up to date by itself, because it does not hold the request it last made.

I will have the presenter remember the range of its most recent day load and its most recent month load. I will add three small entry points. One repeats the day load, one repeats the month load, and one repeats both. The state is kept in four string fields next to the two subscriptions, with a short comment saying they stay null until the first load. I keep day and month apart for the same reason the file already keeps `daySubscription` and `monthSubscription` apart. The two flows are independent and should not overwrite each other.

The ranges are stored right after the `isViewAttached()` check and before the cancel-and-subscribe part of each load. Storing them after the guard matters. A call made while no view is attached sends no request, so it should not change what "the last load" means. Storing them before the subscription means the remembered range is the one whose request is in flight. A reload then targets what the user last asked for, even if that answer has not come back yet.

The reload methods do not copy the request logic. They call `loadDayActivities` or `loadMonthActivities` with the remembered values. Reloading therefore gets the same JSON body, the same `isMySelf` value and the same io/main-thread scheduling. It also cancels an earlier request of the same kind and handles responses through `handleResponseCode` exactly as before. A day reload cancels only `daySubscription` and a month reload only `monthSubscription`. So refreshing the day while a month load runs does not break the month load.

Each reload method returns a boolean. It returns false when no view is attached or when that kind of load has never run. In those cases `loadDayActivities` or `loadMonthActivities` would send nothing, or there is no range to use. Returning true only when a request really goes out lets a caller fall back to a full load with freshly built ranges. The check for an attached view has to sit in the reload method itself. The load methods return void and skip silently, so the reload could not learn from them whether anything happened.

The combined method runs the month reload and then the day reload. It returns true if either one sent a request. I evaluate both calls into locals before combining them. Writing them straight into a short-circuit `||` would skip the day reload whenever the month reload succeeded. That is a bug I want to avoid by construction.

I also considered leaving this to the controller, which already holds `rangeStart`, `rangeEnd` and the selected day. That would mean every caller that wants to refresh, including the activity after an edit screen closes, would need that knowledge or a path to the controller. The presenter is the one place every load passes through, so it is the natural owner of "what did I last request".

Another option was to reload on attach. That would change when network calls happen for current callers, and nothing here asks for it. The explicit methods change nothing unless someone calls them. `loadDayActivities` and `loadMonthActivities` keep their signatures and behaviour, apart from the two assignments, so the existing calls in the controller behave the same.

`detachView` stays as it is. It still cancels both subscriptions. I deliberately do not clear the remembered ranges there. After detach, a reload returns false anyway because `isViewAttached()` fails. If the same presenter gets a view attached again, repeating the last range is exactly what a refresh should do. The class header comment gets one more sentence saying the latest ranges are remembered. Without it, the description of the two paths would leave out the new state.

Here is an example. The controller selects the day 2024-05-14 and calls `loadDayActivities("2024-05-14 00:00:00", "2024-05-14 23:59:59")`. Today the body is sent and the strings are gone. A refresh needs the controller to build them again. With the new fields, `lastDayStartTime` holds "2024-05-14 00:00:00" and `lastDayEndTime` holds "2024-05-14 23:59:59". A later `reloadDayActivities()` sends the same body with `isMySelf` "Y" and returns true. On a fresh presenter where only the month was loaded, `reloadDayActivities()` returns false and calls nothing. `reloadActivities()` repeats the month request and still returns true.

A test should check five things. A reload before any load returns false and never touches `model.getMyCalendarActivityList`. After a day load, a reload sends a JSON body equal to the original. A day load made while detached does not replace the remembered day range. A day reload leaves a running month subscription alone. `reloadActivities()` calls both paths when both ranges exist and returns false when neither does. Those cases cover the stored state, the guard order and the independence of the two paths.

@@ -4,6 +4,8 @@
  * one for a single day and one for a month. Each load cancels its own previous request, runs on
  * the io scheduler and delivers on the main thread. handleResponseCode decides the outcome: null
  * stops, true shows the data, false shows the response message. detachView cancels both requests.
+ * The range of the latest day load and the latest month load is remembered, so either load can
+ * be repeated without the caller building the range again.
  */
 package com.galrenex.system.training.ui.mycalender;
 
@@ -29,6 +31,13 @@
      */
     private Subscription monthSubscription, daySubscription;
 
+    /**
+     * The range of the most recent day and month loads, kept so the same ranges can be requested
+     * again. Each pair stays null until its first load with a view attached.
+     */
+    private String lastDayStartTime, lastDayEndTime;
+    private String lastMonthStartTime, lastMonthEndTime;
+
     public MyCalenderPresenter(TrainingRepository mModel, RxBus mRxBus) {
         super(mModel, mRxBus);
     }
@@ -55,6 +64,10 @@
             return;
         }
 
+        // Remember the range so reloadDayActivities can ask for the same day again.
+        lastDayStartTime = startTime;
+        lastDayEndTime = endTime;
+
         // Only the latest day request stays alive, so quick successive taps cannot deliver an
         // older day's list last.
         SubscriptionUtils.unsubscribeIfNeeded(daySubscription);
@@ -120,12 +133,29 @@
 
 
     /**
+     * Requests the most recently loaded day again, for example after an activity was added or
+     * changed. Returns false when no view is attached or no day has been loaded yet, in which
+     * case nothing is requested.
+     */
+    boolean reloadDayActivities() {
+        if (!isViewAttached() || lastDayStartTime == null || lastDayEndTime == null) {
+            return false;
+        }
+        loadDayActivities(lastDayStartTime, lastDayEndTime);
+        return true;
+    }
+
+
+    /**
      * 获取满足条件的月活动列表
      */
     void loadMonthActivities(String startTime, String endTime) {
         if (!isViewAttached()) {
             return;
         }
+
+        lastMonthStartTime = startTime;
+        lastMonthEndTime = endTime;
 
         // Same flow as the day load, but it keeps its own subscription and reports through
         // showActivities/showActivitiesError.
@@ -182,4 +212,29 @@
                     }
                 });
     }
+
+
+    /**
+     * Requests the most recently loaded month again. Returns false when no view is attached or
+     * no month has been loaded yet, in which case nothing is requested.
+     */
+    boolean reloadMonthActivities() {
+        if (!isViewAttached() || lastMonthStartTime == null || lastMonthEndTime == null) {
+            return false;
+        }
+        loadMonthActivities(lastMonthStartTime, lastMonthEndTime);
+        return true;
+    }
+
+
+    /**
+     * Requests both the last month and the last day again. Each is reloaded independently;
+     * returns true when at least one of them was requested.
+     */
+    boolean reloadActivities() {
+        // Both calls must run, so they are not combined with a short-circuit operator.
+        boolean monthReloaded = reloadMonthActivities();
+        boolean dayReloaded = reloadDayActivities();
+        return monthReloaded || dayReloaded;
+    }
 }
